When a product video finishes, the carousel's video page is left showing the video's last frame with no cover. The next tap replays it with no visual cue. The page should go back to its cover image when playback ends, as it looked before the first tap, and a tap should play the video again from the start.

The video page is a FrameLayout with a VideoView underneath and a cover ImageView on top. The click listener checks whether the cover is visible. If it is, the tap hides the cover, sets the path and starts playback. If it is not, the tap toggles pause and resume. Nothing ever makes the cover visible again. So once a video plays to the end, the VideoView keeps showing its final frame, the cover stays GONE, and a tap only reaches the `video.start()` branch. A finished video and a paused one look the same to the user, and the carousel never returns to its resting state.

The natural hook is the VideoView's completion callback. I register a `MediaPlayer.OnCompletionListener` that sets the cover back to VISIBLE. The existing tap logic then works unchanged: a tap on a visible cover hides it, calls `setVideoPath` and starts playback, which reopens the stream from the beginning. I considered seeking to zero and leaving the cover hidden, but that does not restore the cover, which is the part the user sees. Reusing the cover-visible branch also avoids adding new state. This needs the `android.media.MediaPlayer` import. The comment in `onClick` claims the path is set once per page, and that is no longer true, so I rewrite it.

Here are two examples. Under the current lines, a video plays to the end: the last frame stays on screen, and a tap calls `video.start()` without the cover. Under the new lines, the end of playback brings the cover back. A tap hides the cover, sets the path again and plays from the start. Pausing mid-video still leaves the cover hidden, and a tap resumes as before.

Other behaviour stays as it is. The page-change pause only calls `pause()`, and completion does not fire for a paused video. The long press still consumes the gesture and reports the URL. A test should play a short clip to completion, then check that the cover is visible and that the next tap starts playback from position zero.

@@ -1,6 +1,7 @@
 package com.commonlib.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,12 +135,20 @@
         page.addView(video, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final ImageView cover = createImage(coverUrl);
         page.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 播放结束后重新显示封面, 再点从头播放
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cover.setVisibility(VISIBLE);
+            }
+        });
         // 点击封面播放, 再点暂停/继续
         page.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover stays visible until the first tap. So the path is set once per page,
-                // and later taps only pause or resume.
+                // The cover is visible before the first tap and again after playback ends. A tap
+                // on the cover sets the path and plays from the start. Other taps only pause or
+                // resume.
                 if (cover.getVisibility() == VISIBLE) {
                     cover.setVisibility(GONE);
                     video.setVideoPath(videoUrl);
